Severity can only be asked of a single declaration check result. Code holding a whole list of results, and needing to know whether it includes a real error or only warnings, has to walk the list and negate the warning flag itself. We want one shared answer for the whole list, looking at no more entries than needed. An empty list counts as having no error. Existing per-result behaviour must stay as it is.

The class answers one question about severity, and only for one object: isWarning() returns the stored flag. That is a plain field read, so there is nothing to gain inside the getter. What is missing sits one level up. Results travel in lists: ProcessDeclarationResult keeps a List of DeclarationOperationError, and the declaration dialog's processOperationErrors takes such a list. Anyone who wants the severity of the list as a whole has to write a loop around isWarning() by hand.

That loop is short, but it is easy to get wrong. The flag is phrased as "is a warning", so finding an error means looking for a false value, and a slip in the negation turns "has an error" into "has a warning". It is also easy to visit every entry when the first error already settles the answer. I want the rule kept next to the flag it depends on, so I add a static containsError that takes a collection and returns true at the first entry whose isWarning() is false.

Take a list of NDS_FREED_GREATER, NDS_NOT_EQUAL and EXCISE_FREED_GREATER. Today the class can only give true, false and true, one call per entry, and the caller has to combine them. With the new method the same list gives true, and the third entry is never looked at. A list of NDS_FREED_GREATER and EXCISE_FREED_GREATER is read to the end and gives false, because both are warnings. An empty list gives false as well, since the loop body never runs.

I considered comparing entries with NDS_NOT_EQUAL and EXCISE_NOT_EQUAL by name. That would be a second place to maintain whenever a constant is introduced, while the flag already carries the severity. I also considered precomputing the answer where the list is held, but that list can probably grow after it is created, so a stored answer could go stale. Asking on demand costs at most one pass over a handful of entries.

The parameter is a Collection with a wildcard bound, because only iteration is needed and a List of DeclarationOperationError fits without conversion. I use a plain loop, in keeping with the simple style here. I do not treat null specially: a null collection or a null entry reached before any error fails with a NullPointerException, which is better than quietly reporting that there is no error. The class needs an import for Collection, and its description should say where to ask about one entry and where to ask about a list.

isWarning() keeps its result, and no caller has to move. Switching the dialog over would be a separate step, after checking what its boolean result means. A test should pin down four cases: an empty list, warnings only, an error placed last, and an error placed first. The last of these can use an iterator that fails on a second step, which proves that the search stops early.

@@ -1,9 +1,13 @@
 package com.epam.soto.persistence.entity.store;
+
+import java.util.Collection;
 
 import com.epam.sono.business.util.AbstractEnum;
 
 /**
  * Ошибки / Предупреждения для декларации / операции.
+ * <p>
+ * Вид одной записи определяет {@link #isWarning()}, наличие ошибок во всем списке - {@link #containsError(Collection)}.
  * 
  */
 public class DeclarationOperationError extends AbstractEnum {
@@ -35,6 +39,26 @@
 	}
 
 	/**
+	 * Есть ли в списке хотя бы одна ошибка (не предупреждение)?
+	 * <p>
+	 * Просмотр прекращается на первой найденной ошибке. Для пустого списка и для списка, состоящего только из
+	 * предупреждений, возвращается <code>false</code>.
+	 * 
+	 * @param results
+	 *            результаты проверки декларации / операции, не <code>null</code> и без пустых элементов
+	 * @return <code>true</code>, если найдена ошибка
+	 */
+	public static boolean containsError(Collection<? extends DeclarationOperationError> results) {
+		for (DeclarationOperationError result : results) {
+			if (!result.isWarning()) {
+				// One error decides the answer, the remaining entries do not matter.
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Severity is fixed once, when each constant is created, and the flag is final, so it cannot
 	 * change later. The protected constructor keeps the set closed to this class and its
 	 * subclasses, the same way DeclarationOperation does. A new constant must choose true for a
